The Sky Bow ignores every enchantment on it. A Sky Bow with Infinity still needs arrows in the inventory and still uses them up. Power, Punch and Flame do nothing to the arrow it fires, even though they can be put on the bow like on any other bow. Players who enchant a Sky Bow get nothing for it. The bow should honour these four bow enchantments the way a vanilla bow does. Its faster draw, durability cost and creative-mode behaviour should stay as they are now.

The override of m_5551_ replaces the vanilla release logic completely, so nothing the parent class does with enchantments happens here. The comment above the ammo check says so: only creative mode allows firing with no ammo, and no enchantment is read. The rest of the method follows the same pattern. The arrow is built from the ammo item, aimed with velocity * 4.0F, marked with m_36762_(true) from velocity 0.8 upward, and given CREATIVE_ONLY pickup when isCreative is set. Nothing changes its damage, knockback or fire. The item is registered with m_41503_(2000), so it is damageable and can take bow enchantments. A player can therefore hold a Sky Bow with Infinity, Power, Punch or Flame that has no effect.

I want the Sky Bow to treat these enchantments the way a vanilla bow does, but only within this method and without touching its own rules: the doubled draw via m_40661_(useDuration * 2), the 4.0F speed factor, the crit threshold of 0.8, and durability spent only when an arrow is actually created on the logical server. The lookups use EnchantmentHelper.m_44843_ on the bow stack, with Enchantments.f_44952_, f_44988_, f_44989_ and f_44990_. That needs two new imports from the enchantment package next to the existing item imports.

For Infinity I read the level once, near isCreative, into hasInfinity. The entry check becomes "ammo present, or creative, or Infinity". The substitution of a plain arrow stack for empty ammo then also covers Infinity. After substitution I compute infiniteArrow: Infinity is present and the ammo item is Items.f_42412_. This matches the vanilla rule that Infinity only spares plain arrows. Tipped or spectral arrows found in the inventory are still spent. Creative behaviour is untouched, because isCreative still short-circuits both the entry check and consumption on its own.

Consumption currently uses !isCreative && !player.m_150110_().f_35937_. The second read is the same flag as isCreative, which the comment admits. I replace it with !isCreative && !infiniteArrow. For creative players this is the same result as today. For survival players without Infinity, infiniteArrow is false, so ammo is shrunk and removed exactly as now. The comment above must change too. It says a substituted stack exists only for creative players, which is no longer true. The new comment says a substituted stack is always a plain arrow taken under creative mode or Infinity. In that case either isCreative or infiniteArrow is true, so the substituted stack is never shrunk. I checked that: substitution only happens when freeAmmo holds and the stack is empty. If freeAmmo came from Infinity alone, the substituted item is Items.f_42412_, so infiniteArrow is true.

The pickup line follows the same reasoning. An arrow that cost nothing should not be collectable as a free arrow, so CREATIVE_ONLY now applies when isCreative || infiniteArrow. A survival player firing a tipped arrow through an Infinity bow loses that arrow and keeps the default pickup on the projectile, just as with a vanilla bow.

Power, Punch and Flame go right after the crit flag, inside the !level.m_5776_() block, so they only touch an arrow that is actually spawned. Power adds level * 0.5 + 0.5 to the base damage through m_36789_ and m_36781_. Punch sets knockback with m_36735_. Flame sets the arrow burning with m_20254_(100). These are the values a vanilla bow uses, so an enchanted Sky Bow differs from an enchanted vanilla bow only in draw speed, launch speed, crit threshold and spread. That is the bow's identity. I considered scaling Power by the faster launch, but velocity already multiplies into impact damage through arrow speed. Adding more would double-count, and players could not predict the result.

Another approach the code hints at is copying whatever the "Jolted bow" does. That class probably has its own way of allowing ammo-free firing, but I have not checked its details. The vanilla rules are what players expect from these enchantment names, so I follow those. The header comment says ammo is substituted only for creative players, which becomes false, so I rewrite it to mention Infinity and the other three enchantments.

Two examples show the difference. A survival player with an Infinity Sky Bow and no arrows releases after 10 ticks. Today ammoStack.m_41619_() is true and isCreative is false, so the method does nothing: no arrow, no sound, no stat. Afterwards freeAmmo is true, a plain arrow is substituted, and velocity is m_40661_(20), probably full charge. The arrow is spawned as a crit with CREATIVE_ONLY pickup, 1 durability is spent, the sound plays and the stat is awarded. Nothing is taken from the inventory. In the second example the same player holds a Power III bow and has a stack of 5 plain arrows. Today the arrow keeps its default base damage. Afterwards the base damage rises by 3 * 0.5 + 0.5 = 2.0. The stack still drops to 4, because there is no Infinity.

There are edge cases to test. A creative player should behave exactly as today, including CREATIVE_ONLY pickup on tipped arrows. A survival player with Infinity and tipped arrows must lose one tipped arrow per shot, and the arrow must remain pickable. Firing below velocity 0.1 must still consume nothing and spawn nothing, because spawning and consumption sit inside that check. On the client side, where m_5776_() is true, consumption still runs with infiniteArrow computed from the same inputs. That keeps the client's inventory prediction consistent with the server. A non-player user still returns early, as before.

@@ -1,6 +1,7 @@
 /*
  * Fires an arrow on release using the inherited m_40661_ with doubled charge ticks. Ammo is
- * substituted only for creative players. Arrow creation, tuning and spawning run where
+ * substituted for creative players and for a bow carrying Infinity, and Power, Punch and Flame
+ * apply as on a vanilla bow. Arrow creation, tuning and spawning run where
  * level.m_5776_() is false, while the sound, ammo use and stat run on either side once velocity
  * reaches 0.1.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 public class SkyBowItem extends BowItem {
@@ -33,12 +36,17 @@
         ItemStack ammoStack = player.m_6298_(stack);
         int useDuration = this.m_8105_(stack) - timeLeft;
         
-        // Unlike the Jolted bow, only creative mode allows firing with no ammo; no enchantment is
-        // read here.
-        if (!ammoStack.m_41619_() || isCreative) {
+        // Infinity lets the bow fire with no ammo, just as creative mode does.
+        boolean hasInfinity = EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
+        boolean freeAmmo = isCreative || hasInfinity;
+        
+        if (!ammoStack.m_41619_() || freeAmmo) {
             if (ammoStack.m_41619_()) {
                 ammoStack = new ItemStack(Items.f_42412_);
             }
+            
+            // Infinity only spares plain arrows; tipped and spectral arrows are still used up.
+            boolean infiniteArrow = hasInfinity && ammoStack.m_41720_() == Items.f_42412_;
             
             // Charges twice as fast as the normal draw time
             float velocity = m_40661_(useDuration * 2);
@@ -57,8 +65,22 @@
                     if (velocity >= 0.8F) {
                         abstractarrow.m_36762_(true);
                     }
+                    
+                    // Power, Punch and Flame behave as they do on a vanilla bow.
+                    int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+                    if (power > 0) {
+                        abstractarrow.m_36781_(abstractarrow.m_36789_() + (double) power * 0.5D + 0.5D);
+                    }
+                    int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+                    if (punch > 0) {
+                        abstractarrow.m_36735_(punch);
+                    }
+                    if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) {
+                        abstractarrow.m_20254_(100);
+                    }
+                    
                     // Unused ammo leaves an arrow only a creative player can pick up.
-                    if (isCreative) abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+                    if (isCreative || infiniteArrow) abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                     
                     // Durability is used only when an arrow is actually created.
                     stack.m_41622_(1, player, (p) -> {
@@ -72,10 +94,10 @@
                              SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 
                              1.0F / (level.m_5822_().nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
                 
-                // The second f_35937_ read repeats isCreative, so ammo is spent only by
-                // non-creative players. A substituted stack exists only for creative players, so
-                // it is never shrunk.
-                if (!isCreative && !player.m_150110_().f_35937_) {
+                // Ammo is spent only by non-creative players, and not at all for a plain arrow
+                // under Infinity. A substituted stack is always a plain arrow taken under creative
+                // mode or Infinity, so it is never shrunk.
+                if (!isCreative && !infiniteArrow) {
                     ammoStack.m_41774_(1);
                     if (ammoStack.m_41619_()) {
                         player.m_150109_().m_36057_(ammoStack);
